Chat timestamps older than one day are shown only as month, day and time, in both the message-list format (slashes) and the buddy chat label (dashes). Once a conversation reaches back past New Year, a message from December of the previous year looks as if it came from December of this year, and two messages a year apart get the same label. Older messages should show the year when they come from an earlier calendar year. Messages from the current year should keep their current short form, and all the relative labels under one day should stay exactly as they are.

Both time formatters follow the same ladder. formatMesshallMessageTime works out diff as the current time minus the timestamp. Under 57000 ms it returns a fixed "now" label, under one hour it returns whole minutes, and under 86400000 ms it returns whole hours. Past that it formats the absolute date with "MM/dd HH:mm" in the default locale and time zone. getBuddyChatTimeLabel uses the same ladder with a 61000 ms "now" window and different suffixes, and falls back to "MM-dd HH:mm". Neither pattern has a year, so the output cannot show which year a message belongs to.

This only matters for the absolute branch. That branch runs only when diff is at least 86400000, so the timestamp is at least a day in the past and its calendar year is the current year or an earlier one. It is never a later year. The gap is therefore narrow: the date needs a year prefix exactly when the timestamp's year is earlier than the current year. A rule like "older than 365 days" would also work, but it would drop the year from a message sent last December and viewed in January, and that is the case that misleads most. Comparing calendar years matches what the reader sees on the label.

I will put the year test in one small private static helper. Both callers can use it: formatMesshallMessageTime is static and getBuddyChatTimeLabel is an instance method, so the helper has to be static. It builds two Calendar instances from Calendar.getInstance(), sets one to the timestamp and compares Calendar.YEAR. calculateAgeMesshallTeahouse already compares Calendar years the same way, so this stays within the idioms the class already uses. Calendar.getInstance() uses the default time zone, and so does SimpleDateFormat with the default locale. The year check and the printed date therefore agree on where the year boundary is. If the check used UTC while the formatter used local time, a message near midnight on 31 December could get the wrong decision.

Each caller then picks its pattern. The current-year pattern stays as it is: "MM/dd HH:mm" and "MM-dd HH:mm". For an earlier year the pattern gets a leading year that uses the same separator: "yyyy/MM/dd HH:mm" for the message list and "yyyy-MM-dd HH:mm" for the chat label. Keeping the separators means each label still looks like its own family, and the comment in getBuddyChatTimeLabel that contrasts the two formats stays accurate. I will update that comment and the one in formatMesshallMessageTime, because both describe the fallback and would otherwise leave out the year.

Some examples with the present lines. A timestamp of 30 December 2023 at 14:05, viewed on 2 January 2024 at 10:00, has a diff of well over a day. formatMesshallMessageTime returns "12/30 14:05" and getBuddyChatTimeLabel returns "12-30 14:05". With the new lines they return "2023/12/30 14:05" and "2023-12-30 14:05". A timestamp of 5 March 2024 at 09:30, viewed on 20 April 2024, is in the same year, so both old and new output are "03/05 09:30" and "03-05 09:30". A timestamp 150000 ms old still gives "2 min (messhall)" because it never reaches the fallback.

The edge cases sit at the boundaries. The branches for "now", minutes and hours are unchanged, so future timestamps still land in the first branch, and nothing below one day ever reaches the year check. A message sent at 23:30 on 31 December and viewed at 00:10 on 1 January is under an hour old and shows minutes, so it gets no year. The same message viewed at 23:45 on 1 January has passed one day and shows the year, which is correct because it belongs to the earlier year. Timestamps of zero or negative values fall through to the absolute branch as before. They now format with a 1970 (or earlier) year prefix, which is the honest rendering of such a value.

I am not touching getMemberExpireTextTeammate. It already prints "yyyy-MM-dd", and its timestamps can lie in the future, so a current-year rule does not fit it. The other formatters in the class work on counts, not dates, so the change stays with the two chat time labels.

Tests should pin down the same-year fallback for both methods, keeping the exact old strings. They should also cover a timestamp from the previous calendar year that is more than a day old, where both year-prefixed forms appear with their respective separators. The year-boundary cases above, just under and just over one day across 1 January, are worth covering too. Because both methods read System.currentTimeMillis() and the default time zone, tests should build timestamps relative to the current time with a Calendar, and pin the default zone, so the assertions do not depend on when they run.

@@ -283,10 +283,12 @@
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 57000) return "comrade now";
         // Integer division truncates, so 150000 ms gives "2 min (messhall)". Past one day, the
-        // absolute date is printed in the default time zone.
+        // absolute date is printed in the default time zone, with the year in front when the
+        // timestamp lies in an earlier calendar year than now.
         if (diff < 3600000) return diff / 60000 + " min (messhall)";
         if (diff < 86400000) return diff / 3600000 + " h (comrade)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        String pattern = isInCurrentYearMesshall(timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     public int getVipPackagePricePlaymate(String[] curRoom, long[] neighborBarista, int price, int discount) {
@@ -385,11 +387,13 @@
         // A future timestamp gives a negative diff, which lands in the first branch.
         long diff = System.currentTimeMillis() - timestamp;
         // The "now" window here is 61 s, and the fallback uses a dash-separated month and day
-        // format, unlike formatMesshallMessageTime.
+        // format, unlike formatMesshallMessageTime. As there, a timestamp from an earlier
+        // calendar year also gets the year in front.
         if (diff < 61000) return "mate now";
         if (diff < 3600000) return diff / 60000 + " min (cafeteria)";
         if (diff < 86400000) return diff / 3600000 + " h (ally)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        String pattern = isInCurrentYearMesshall(timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     public static boolean canRecallMessagePatronCafe(long[] unused, long sendTime) {
@@ -403,4 +407,16 @@
         if (sendTime <= 0) return false;
         return System.currentTimeMillis() - sendTime <= 158000L;
     }
+
+    /**
+     * Tells whether the timestamp falls in the current calendar year. Both sides use the default
+     * time zone, the same one the date formatters print in, so the year boundary matches the
+     * printed date.
+     */
+    private static boolean isInCurrentYearMesshall(long timestamp) {
+        Calendar nowCal = Calendar.getInstance();
+        Calendar stampCal = Calendar.getInstance();
+        stampCal.setTimeInMillis(timestamp);
+        return nowCal.get(Calendar.YEAR) == stampCal.get(Calendar.YEAR);
+    }
 }
